When a live update changes the event a row is already showing, the row jumps. The subevent title appears, changes or vanishes in a single frame, and the event area's background switches at once when the event becomes blocked or unblocked. Users easily miss what changed. These changes should fade briefly when the same event is updated on an attached row. A row that is reused for a different event must still switch immediately, with no trace of the previous event. A row detached in mid-fade must end up showing its event's final state.

Today `bind` passes the new value object to `updateSubeventTitle` and `updateEventBackground`, then stores it in `vo`. Neither function knows what the row showed before, so a first bind, a recycled row and an update of the event on screen are all treated alike. That is right for the first two cases. It is abrupt for the third, where the user is looking at the row while it changes.

The information needed to tell these cases apart is already at hand. The view updates run before the field is stored, so during `bind` the field still holds the previously bound event. If its `id` equals the new one and the row is attached, this is an update in place and may fade. In every other case I pass null for the previous event, and both update functions apply the new state directly.

Attachment matters because a detached row gains nothing from an animation. `onAttach` currently only calls the base method, and `onDetach` calls its base method and disposes `clockDisposable`, so both are natural places to maintain a boolean. I prefer this to asking `itemView.isShown`, because RecyclerView can detach a child from its parent temporarily during layout, and `isShown` is then false for a row the user can still see. I am assuming that the adapter forwards its attach and detach callbacks to these two methods, which is probably so but has to be checked.

For the background, the two states are `android.R.color.transparent` for a blocked event and `R.drawable.background_quote_no_change_highlight` otherwise. Since one of them is transparent, a true cross-fade is unnecessary: animating the highlight's alpha covers both directions. Fading the whole `eventArea` would be simpler to write, but it would also fade whatever content the area holds. A `TransitionDrawable` would work too, but it adds a layered drawable for an end state that is simply invisible.

Take a row showing an event with `isBlocked` false that is rebound with the same id and `isBlocked` true. At present the background becomes transparent immediately. With the fade, the highlight's alpha runs from 255 to 0 over 150 ms. If the event is unblocked again when the alpha has reached 127, the next fade starts at 127 and climbs to 255, because the start value comes from the running animator. Without that, the highlight would drop to 0 first and flicker.

Drawables bring two traps. Instances loaded from one resource can share state, so I call `mutate()` before changing alpha; otherwise one row's fade could leak into others. In addition, `setBackgroundResource` returns early when the same id is already set, so setting the highlight again would not repair a half-faded instance. The direct path therefore cancels the animator and clears the background before setting the resource, but only if a fade has run since the last direct update. Rows that never fade get exactly the background assignment they get now. A completed fade-in ends at alpha 255, which assumes that the highlight has no lower alpha of its own; that is probably so.

For the title, `ViewPropertyAnimator` is enough. A visible title fades out, the new text or `GONE` is applied, and the view's alpha returns to its normal value. A title that is currently hidden has nothing to fade out, so its alpha is set to 0, the content is applied at once and only the fade-in runs. For example, going from a null title to "Set 2" makes the text `VISIBLE` immediately, as now, but starting from alpha 0. Going from "Set 1" to "Set 2" swaps the text only after 150 ms, when the old text has faded out. The existing show-and-hide logic stays as the function that applies the content.

The alpha restored after a fade should be the one the layout gives the title, not an assumed 1. I read it once when the holder is constructed, before anything can animate the view. A layout with a dimmed title therefore keeps its look on every path.

A repeated update in the middle of a fade needs care. Live data may well rebind an event with nothing relevant changed, and cancelling at that point would lose the pending title change. For an update in place, each function therefore compares only its own property and leaves a running fade alone when that property is equal. If the title did change, the old animation is cancelled, which also discards its end action, and a new fade starts from the current alpha.

Reuse and detachment have to end any fade cleanly. A bind to another id takes the direct path, which cancels the title animation, restores its alpha and resets the background. A detached row may later come back without being bound again, so cancelling alone would leave it half transparent or showing the old title. `onDetach` therefore applies the last bound event directly. When no fade has run since the last direct update, this merely writes the same values again.

The tap behaviour does not depend on any of this. The field is still stored at the end of `bind`, so a tap during a fade opens the most recently bound event. The adapter constructs the holder with the same five arguments and calls `bind` with a single event, and neither signature changes. The comments on bind order and on setting the background every time need updating, since the first gains a second reason and the second is no longer true.

A test should check that an update with the same id on an attached holder leaves the old title in place until the fade-out finishes, and that a different id replaces it synchronously at full alpha. It should also detach the holder in mid-fade and assert the final text, visibility, alpha and background. A last case should rebind an equal event during a fade and confirm that the pending title still arrives.

@@ -3,10 +3,12 @@
  * subevent title and picks the event area's background from the blocked flag. The last bound value
  * object is kept so that a tap on the event area can send an OpenEvent with its id to the UI event
  * consumer. Detaching first runs the base lifecycle unregistering and then disposes any
- * subscription held in clockDisposable.
+ * subscription held in clockDisposable. Changes to the event already shown by an attached row are
+ * faded, any other bind is applied at once, and detaching finishes a fade that is still running.
  */
 package com.meldalor.top.ui.adapter.entities.viewholder
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
 ):
         BaseViewHolder<TopEntity.TopEvent>(ViewCreator(parent), lifecycleOwner) {
 
+  private companion object {
+    const val FADE_DURATION_MS = 150L
+    const val ALPHA_CLEAR = 0
+    const val ALPHA_OPAQUE = 255
+  }
+
   private var clockDisposable: Disposable? = null
 
   private val eventArea: View = itemView.findViewById<View>(R.id.vh_top_event_event_area)
@@ -51,6 +59,12 @@
   // Null until the first bind, so a click before any bind sends nothing.
   private var vo: TopEntity.TopEvent? = null
 
+  // The alpha given by the layout, restored after each title fade.
+  private val subeventTitleAlpha: Float = subeventTitle.alpha
+  // The last background fade, running or finished. Null once a background was set directly.
+  private var backgroundFade: ValueAnimator? = null
+  private var fadesAllowed = false
+
   init {
     eventArea.setOnClickListener {
       vo?.let { uiEventsConsumer.accept(InternalTopUIEvent.OpenEvent(it.id)) }
@@ -58,23 +72,62 @@
   }
 
   // The view updates come before the field is stored. The click listener reads the field when the
-  // click happens, so it always opens the most recently bound event.
+  // click happens, so it always opens the most recently bound event. Until then the field holds the
+  // previous event, which tells an update of the shown event from a reuse of the row.
   override fun bind(vo: TopEntity.TopEvent) {
-    updateSubeventTitle(vo)
-    updateEventBackground(vo)
+    val shown = this.vo?.takeIf { fadesAllowed && it.id == vo.id }
+    updateSubeventTitle(vo, shown)
+    updateEventBackground(vo, shown)
     this.vo = vo
   }
 
   override fun onAttach() {
     super.onAttach()
+    fadesAllowed = true
   }
 
   override fun onDetach() {
     super.onDetach()
     clockDisposable?.dispose()
+    fadesAllowed = false
+    // The row may be attached again without a bind, so it must not stay half faded.
+    vo?.let {
+      updateSubeventTitle(it, null)
+      updateEventBackground(it, null)
+    }
   }
 
-  private fun updateSubeventTitle(vo: TopEntity.TopEvent) {
+  // In both update functions, shown is the event to fade from, or null to apply vo at once. A fade
+  // that is already running goes on when the value it leads to has not changed.
+  private fun updateSubeventTitle(vo: TopEntity.TopEvent, shown: TopEntity.TopEvent?) {
+    if (shown == null) {
+      subeventTitle.animate().cancel()
+      subeventTitle.alpha = subeventTitleAlpha
+      applySubeventTitle(vo)
+    } else if (shown.subeventTitle != vo.subeventTitle) {
+      fadeSubeventTitle(vo)
+    }
+  }
+
+  private fun fadeSubeventTitle(vo: TopEntity.TopEvent) {
+    // Cancelling also drops the end action of a previous fade.
+    subeventTitle.animate().cancel()
+
+    if (subeventTitle.isVisible) {
+      subeventTitle.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+              .withEndAction { revealSubeventTitle(vo) }
+    } else {
+      subeventTitle.alpha = 0f
+      revealSubeventTitle(vo)
+    }
+  }
+
+  private fun revealSubeventTitle(vo: TopEntity.TopEvent) {
+    applySubeventTitle(vo)
+    subeventTitle.animate().alpha(subeventTitleAlpha).setDuration(FADE_DURATION_MS)
+  }
+
+  private fun applySubeventTitle(vo: TopEntity.TopEvent) {
     val subeventTitle = vo.subeventTitle
 
     // A null or empty title hides the view with GONE so it takes no space. Visibility is written
@@ -90,11 +143,40 @@
     }
   }
 
-  private fun updateEventBackground(vo: TopEntity.TopEvent) {
-    // Set on every bind because holders are reused. Without this, a recycled row would keep the
-    // previous event's background.
-    eventArea.backgroundResource = if (vo.isBlocked) android.R.color.transparent
-    else R.drawable.background_quote_no_change_highlight
+  private fun updateEventBackground(vo: TopEntity.TopEvent, shown: TopEntity.TopEvent?) {
+    if (shown == null) {
+      // Setting a resource id that is already set does nothing, so a faded drawable is dropped first.
+      backgroundFade?.let {
+        it.cancel()
+        eventArea.background = null
+      }
+      backgroundFade = null
+      // Holders are reused. Without this, a recycled row would keep the previous event's background.
+      eventArea.backgroundResource = if (vo.isBlocked) android.R.color.transparent
+      else R.drawable.background_quote_no_change_highlight
+    } else if (shown.isBlocked != vo.isBlocked) {
+      fadeEventBackground(vo.isBlocked)
+    }
+  }
+
+  // The blocked background is transparent, so fading the highlight alone covers both directions.
+  private fun fadeEventBackground(isBlocked: Boolean) {
+    val from = backgroundFade?.animatedValue as? Int ?: if (isBlocked) ALPHA_OPAQUE else ALPHA_CLEAR
+    val to = if (isBlocked) ALPHA_CLEAR else ALPHA_OPAQUE
+    backgroundFade?.cancel()
+
+    if (!isBlocked) {
+      eventArea.backgroundResource = R.drawable.background_quote_no_change_highlight
+    }
+
+    // Mutated so that the alpha does not reach other rows that use the same resource.
+    val highlight = eventArea.background.mutate()
+    highlight.alpha = from
+    backgroundFade = ValueAnimator.ofInt(from, to).apply {
+      duration = FADE_DURATION_MS
+      addUpdateListener { highlight.alpha = it.animatedValue as Int }
+      start()
+    }
   }
 
   private class ViewCreator constructor(private val parent: ViewGroup): IViewCreator {
